When the user picks a device contact who has several phone numbers, the passenger phone silently becomes whichever number is read last, so a ride can be booked against the wrong line. Ask the user which number to use, showing each number's type, with the contact's default first and repeated numbers listed once. Backing out must leave the form untouched, and an open question must survive rotation. A contact without a usable number currently does nothing. It should fill in the name, clear the phone and show the existing prompt for a phone. Picked numbers should arrive without punctuation, not just without spaces.

The contact path in onActivityResult runs a second query for the phone rows of the picked contact and walks through them with a while loop. Inside that loop it calls setText on et_contact_name and et_contact_phone for every row. Nothing collects the rows or compares them, so each row overwrites the previous one and the last row is what the user sees.

The query passes null as its sort order, so even "last" is not something the user can predict. The contact's own default number gets no preference at all. The user picked a person and never learns that a number was also picked on their behalf. The phone matters more than the name here, because it is probably what the driver uses to reach the passenger.

Take a contact with a mobile row "138 0013 8000" followed by a work row "010-6552-9988". Today the first pass puts "13800138000" in the field and the second pass replaces it with "010-6552-9988", because only spaces are stripped. With the new lines both numbers are collected and a dialog lists them with their types. Choosing the first row puts "13800138000" in the field, and choosing the second puts "01065529988" there.

The opposite case is a contact with no phone rows. The loop body never runs, so neither field changes and there is no message. If the form already holds "Guest A" and "13900139000" and the user picks "Guest B", who has no number, the form still shows Guest A and the tap seems to have been ignored. I want the name to become "Guest B", the phone to become empty, and the please_input_passenger_phone toast to say what is missing.

Clearing the phone in that case is deliberate. If I filled in the name and kept the old number, the form would pair Guest B with Guest A's phone, which is worse than doing nothing. An empty field cannot be mistaken for a valid entry, and moving the focus there leads the user to the next step. The string resource already exists, so no new text is needed.

One simpler option is to keep the loop and stop at the first row, with the default number sorted first. That makes the result predictable, but it still decides silently, and many contacts have no default number marked. Another option is to start the picker on phone rows instead of contacts. That would change the list the user browses and would leave out contacts without numbers, whose name is still useful. Asking only when there is a real choice keeps the present picker and adds a step only for contacts that need it.

I use the platform AlertDialog from android.app, which does not depend on an AppCompat theme. Its title is the contact's name, so it needs no new string. Each row starts with the result of Phone.getTypeLabel, which gives a localised word for the standard types and the user's own label for a custom type. The number follows as it is stored, because the grouped form is easier to recognise than a run of digits.

Repeated numbers need care, because the same number is often stored by more than one account with different punctuation. I compare numbers after PhoneNumberUtils.stripSeparators, so "138 0013 8000" and "138-0013-8000" both become "13800138000" and count as one. If that leaves a single number, it goes straight into the form without a question. The first row seen supplies the label. Sorting by IS_SUPER_PRIMARY in descending order puts the default row first, so the default's label is kept when it has a duplicate.

The same stripped value goes into the phone field. For the spaced numbers handled today the result is identical, and hyphens and brackets now disappear too, so the later format check gets a cleaner value. A leading plus sign is kept, so "+86 138 0013 8000" and "138 0013 8000" still appear as two entries. I do not want to guess at country codes here, and the user can tell the two rows apart. A row whose text contains no dialling characters at all strips to an empty string and is skipped, so a contact with only such rows is handled like one with no number.

Both fields are written in one place, fillPassenger, once the number is settled. The name therefore does not change while the dialog is open, and backing out leaves the whole form as it was. The existing rule that an empty display name does not overwrite the name field stays. The user may have typed a name by hand, and I see no reason to erase it.

A dialog owned by the activity adds a lifecycle question that the old code did not have. On rotation the activity is destroyed, which would leak the window and lose the question. I keep the pending choice in a Bundle holding the name, the numbers and the rows, write it in onSaveInstanceState, and show it again from onCreate after the history request. onDestroy dismisses the dialog. Since the numbers travel in the Bundle, restoring the question does not need another contacts query.

The pending choice has to be cleared when the user picks a row or cancels, but not when onDestroy dismisses the dialog. That is why I use the item listener and setOnCancelListener rather than a dismiss listener. Dismiss callbacks are delivered through a message, so one coming from an older dialog could also wipe a choice that has just been set.

TaxiFragment starts this screen with a plain Intent, and nothing about that changes. NAME and PHONE keep their values, since they are the result keys that the calling screen has to read. I reuse them as keys inside the pending Bundle, which is separate from the result Intent, so the two uses cannot collide. The new members are all private apart from the lifecycle overrides. What still has to be checked is that BaseActivity does its own work in onSaveInstanceState and onDestroy without trouble, and both overrides call super for that reason.

Tests should cover a contact with one number, which fills both fields with no dialog, and a contact with two distinct numbers, which changes nothing until a row is chosen. They should also check that the default number is listed first, that two spellings of one number produce no question, and that cancelling keeps the earlier name and phone. A contact with no number over a filled form should give the new name, an empty phone and the toast. Finally, recreating the activity with the dialog open should bring back the same rows, while recreating it after a cancel should bring back nothing.

@@ -5,16 +5,22 @@
  * through getHistoryList or noData. Every path ends with setResult(RESULT_OK) and finish,
  * returning the name under NAME, the phone under PHONE, and is_inform set to 1 when the notify box
  * is ticked.
+ *
+ * A picked contact only fills in the name and phone fields. When the contact has several numbers,
+ * a dialog asks which one to use before either field changes.
  */
 package cn.seldenor.taxi.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.View
 
@@ -42,6 +48,19 @@
      */
     var NAME = "name"
     var PHONE = "phone_number"
+
+    // NUMBER_CHOICE is the saved state key of pendingChoice, and NUMBER_ROWS is the key of the
+    // dialog rows inside it.
+    private val NUMBER_CHOICE = "number_choice"
+    private val NUMBER_ROWS = "number_rows"
+
+    /**
+     * The open question about which number to use, or null when there is none. It holds the contact
+     * name under NAME, the numbers under PHONE and the matching dialog rows under NUMBER_ROWS.
+     */
+    private var pendingChoice: Bundle? = null
+    private var numberDialog: AlertDialog? = null
+
     override fun initPresenter(): ChangeHistoryPresenter {
 
         return ChangeHistoryPresenter()
@@ -55,6 +74,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter.getHistory()
+        // A number choice that was open when the activity was recreated is asked again.
+        var choice = savedInstanceState?.getBundle(NUMBER_CHOICE)
+        if (choice != null) {
+            showNumberChoice(choice)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(NUMBER_CHOICE, pendingChoice)
+    }
+
+    override fun onDestroy() {
+        numberDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -82,7 +116,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The contact row supplies the display name and _ID, and a second query then fetches that
-        // contact's phone rows by CONTACT_ID.
+        // contact's phone rows by CONTACT_ID, with the contact's default number first.
         if (resultCode == Activity.RESULT_OK) {
             var conResolver = getContentResolver()
             var cursor = managedQuery(data!!.getData(), null, null, null, null)
@@ -95,26 +129,90 @@
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     arrayOf(contactId ?: ""),
-                    null
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC"
 
             )
             if (phoneCursor != null) {
-                // Each phone row overwrites the fields, so with several numbers the last row wins.
-                // A contact with no phone rows leaves both fields unchanged, including the name.
+                // Numbers are compared without punctuation, so one that is stored twice is offered
+                // once, under the label of its first row.
+                var numbers = ArrayList<String>()
+                var rows = ArrayList<String>()
                 while (phoneCursor.moveToNext()) {
                     var phoneNumber = phoneCursor.getString(
                             phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)
                     )
-                    if (!TextUtils.isEmpty(name)) {
-                        et_contact_name.setText(name)
-                    }
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        // Spaces are stripped, e.g. "123 4567 8901" becomes "12345678901".
-                        et_contact_phone.setText(phoneNumber.replace(" ", ""))
+                    // Separators are stripped, e.g. "123-4567 8901" becomes "12345678901".
+                    var number = PhoneNumberUtils.stripSeparators(phoneNumber) ?: ""
+                    if (!number.isEmpty() && !numbers.contains(number)) {
+                        numbers.add(number)
+                        rows.add(numberRow(phoneCursor, phoneNumber))
                     }
                 }
                 phoneCursor.close()
-            }
+                useContact(name, numbers, rows)
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog row for the current phone row: its type, such as mobile or work, followed
+     * by the number as it is stored.
+     */
+    private fun numberRow(phoneCursor: Cursor, phoneNumber: String): String {
+        var type = phoneCursor.getInt(
+                phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+        var label = phoneCursor.getString(
+                phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+        var typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label)
+        return typeLabel.toString() + "  " + phoneNumber
+    }
+
+    /**
+     * Fills the fields at once when there is nothing to choose, and asks the user otherwise.
+     */
+    private fun useContact(name: String?, numbers: ArrayList<String>, rows: ArrayList<String>) {
+        if (numbers.size > 1) {
+            var choice = Bundle()
+            choice.putString(NAME, name)
+            choice.putStringArrayList(PHONE, numbers)
+            choice.putStringArrayList(NUMBER_ROWS, rows)
+            showNumberChoice(choice)
+        } else {
+            fillPassenger(name, if (numbers.isEmpty()) "" else numbers[0])
+        }
+    }
+
+    /**
+     * Cancelling the dialog leaves both fields as they are.
+     */
+    private fun showNumberChoice(choice: Bundle) {
+        var name = choice.getString(NAME)
+        var numbers = choice.getStringArrayList(PHONE)!!
+        var rows = choice.getStringArrayList(NUMBER_ROWS)!!
+        numberDialog?.dismiss()
+        pendingChoice = choice
+        numberDialog = AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(rows.toTypedArray()) { _, which ->
+                    pendingChoice = null
+                    fillPassenger(name, numbers[which])
+                }
+                .setOnCancelListener { pendingChoice = null }
+                .show()
+    }
+
+    /**
+     * An empty phone clears the field, so that the new name is never paired with the number of an
+     * earlier passenger, and asks the user to type one.
+     */
+    private fun fillPassenger(name: String?, phone: String) {
+        if (!TextUtils.isEmpty(name)) {
+            et_contact_name.setText(name)
+        }
+        et_contact_phone.setText(phone)
+        if (phone.isEmpty()) {
+            et_contact_phone.requestFocus()
+            ToastSingleUtil.showShort(applicationContext, getString(R.string.please_input_passenger_phone))
         }
     }
 
